When a form uses the same variable setter in several declarations, the Glowroot trace shows identical entries for each run: only the setter's id and name appear. Someone looking into a slow or wrong form cannot tell which declaration an entry belongs to, or which workflow action set it off. Please make each variable setter trace entry also show the declaration's shortened custom description and the current action name. Where either is missing or blank it should be left out, so the entry never shows an empty or "null" value. The timer name and the way setters are run must stay as they are.

The trace entry around a setter run is described by the template "Invoking component variable setter [{{0.id}}] ({{0.name}})". Both placeholders read from the first argument, a GlowrootVariableSetterMetadata that is built from the VariableSetter alone. So the entry can only say which registered setter ran. It says nothing about the declaration that asked for it, although the declaration is what distinguishes one use of a setter from another.

That matters because a setter is looked up by the declaration's id, so two declarations with the same id resolve to the same registered component. Take a setter with id setOwner and name Set owner, declared once with the description Default approver and once with Fallback approver, both during an action named approve. Today both runs give "Invoking component variable setter [setOwner] (Set owner)". If one of them is slow, the trace gives no clue which.

The missing facts are already at hand in call. The shortened custom description sits in the local customDescription, and the context read at the top supplies the action name through getActionName, which the traced method hands on to the setter. Nothing new has to be fetched from the registry or asked of other classes. The only gap is that neither value reaches the object the template reads.

One tempting route is to point the template straight at the other arguments, with placeholders for the declaration's description and the context's action name. It needs less code, but the text around a placeholder is fixed, so a declaration without a description would still print its label with an empty or null value behind it. I do not want every undescribed declaration to carry that noise. Composing the optional part in the metadata holder lets me drop a label together with its value, and the holder exists precisely to feed this message.

So the holder takes the description and the action name as well and builds one details string in its constructor, exposed through getDetails. The template ends with {{0.details}} directly after the closing parenthesis. With the example above the two entries become "Invoking component variable setter [setOwner] (Set owner), customDescription=Default approver, action=approve" and the same with Fallback approver. They are now distinguishable at a glance.

When both values are absent, details is an empty string and the message is exactly what it is today: "Invoking component variable setter [setOwner] (Set owner)". When only the action name is present, the entry ends in ", action=approve" with no trace of the description. A value made only of whitespace counts as absent too, since it tells the reader nothing. A value that does have content goes in unchanged, without trimming. The description is the shortened one, so I expect entries to stay readable, though the actual limit is set by the declaration.

I accept the action name as an Object in the holder. The traced method only passes the result of getActionName on to the inherited call, so its declared type is not something these lines state, and for display I need no more than its text. The call that really runs the setter keeps reading the name from the context itself, so the arguments the setter receives are untouched. The name is therefore read twice per active run, which should be harmless if it is the plain getter it appears to be.

There is a small shift in order to be aware of. The first read of the action name happens while the holder is being built, before the trace entry opens, whereas today it happens only inside the traced method. If there were no current context, an active declaration would still fail with the same NullPointerException, just a moment earlier and outside the entry. Inactive declarations never reach that branch, so they neither build a holder nor read the action name, exactly as now.

The timer string stays "Invoking component variable setter". Putting the description or action into the timer would split the timings into many small buckets, whereas the message is the right place for details of one run. The evaluator's public surface does not move either: the nested class and the traced method are private, and the tests that register VariableSetterEvaluatorImpl.class in their context keep working without adjustment. The comments that speak only of id and name need to follow, because they would otherwise describe a narrower holder than the real one.

A test through call should pin that the setter still receives the same declaration, activity context map and action name, and that an inactive declaration still skips it. The message part is worth pinning at the holder: both values present, only one of them, neither, and a blank description, with the empty result in the neither case being the most important since it keeps today's text. As the holder is private, that test would need reflection. Whether Glowroot renders the new placeholder should be checked once with the agent attached, but it resolves a getter on the first argument just as id and name do.

@@ -3,8 +3,9 @@
  * the declaration's id and logs it with the shortened custom description. Unless the declaration
  * is inactive, it runs the setter through a traced private method, which passes the declaration,
  * setter, activity context map and the current context's action name to the inherited
- * ComponentEvaluator call. A small nested holder copies the setter's id and name so the trace
- * entry can show them.
+ * ComponentEvaluator call. A small nested holder copies the setter's id and name, and describes
+ * the single run by the declaration's custom description and the action name, so the trace entry
+ * can tell several uses of the same setter apart.
  */
 package com.valdador.pwfl.workflow.form.variablesetter;
 
@@ -41,7 +42,8 @@
     @Override
     public void call(VariableSetterDeclaration declaration, ActivityContextMap activityContextMap) {
         // The thread's current acceptance context is read once up front; it supplies the action
-        // name for the setter and has logging re-enabled after an active run.
+        // name for the setter and for its trace entry, and has logging re-enabled after an active
+        // run.
         AcceptanceContext context = AcceptanceContext.current();
         VariableSetter variableSetter = componentRegistry.getVariableSetter(declaration.getId());
         String customDescription = declaration.getShortenedCustomDescription();
@@ -49,7 +51,9 @@
         // Inactive declarations are only logged; the setter is not invoked and the context's
         // logging is left unchanged.
         if (!declaration.isInactive()) {
-            callVariableSetterWithTrace(new GlowrootVariableSetterMetadata(variableSetter), declaration, activityContextMap, context, variableSetter);
+            GlowrootVariableSetterMetadata metadata =
+                    new GlowrootVariableSetterMetadata(variableSetter, customDescription, context.getActionName());
+            callVariableSetterWithTrace(metadata, declaration, activityContextMap, context, variableSetter);
             // Runs only after the setter returns normally; if the setter throws, logging is not
             // re-enabled here.
             context.enableLogging();
@@ -59,27 +63,48 @@
     }
 
     /**
-     * The {{0.id}} and {{0.name}} placeholders read getId and getName from the first argument,
-     * which is why the metadata holder is passed first.
+     * The {{0.id}}, {{0.name}} and {{0.details}} placeholders read getId, getName and getDetails
+     * from the first argument, which is why the metadata holder is passed first. The details bring
+     * their own leading separator and are empty when there is nothing to add. The timer name stays
+     * free of them, so that timings are still summed over all variable setters.
      */
     @Instrumentation.TraceEntry(
             timer = "Invoking component variable setter",
-            message = "Invoking component variable setter [{{0.id}}] ({{0.name}})")
+            message = "Invoking component variable setter [{{0.id}}] ({{0.name}}){{0.details}}")
     private void callVariableSetterWithTrace(GlowrootVariableSetterMetadata variableSetterMetadata, VariableSetterDeclaration declaration, ActivityContextMap activityContextMap,
                                                AcceptanceContext context, VariableSetter variableSetter) {
         call(declaration, variableSetter, activityContextMap, context.getActionName());
     }
 
     /**
-     * Copies the setter's id and name at construction so the trace message reads plain getters.
+     * Copies the setter's id and name and composes the details of this run at construction, so the
+     * trace message reads plain getters.
      */
     private static class GlowrootVariableSetterMetadata {
-        private String id;
-        private String name;
+        private final String id;
+        private final String name;
+        private final String details;
 
-        public GlowrootVariableSetterMetadata(VariableSetter variableSetter) {
+        public GlowrootVariableSetterMetadata(VariableSetter variableSetter, String customDescription, Object actionName) {
             this.id = variableSetter.getId();
             this.name = variableSetter.getName();
+            this.details = composeDetails(customDescription, actionName);
+        }
+
+        private static String composeDetails(String customDescription, Object actionName) {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "customDescription", customDescription);
+            appendDetail(details, "action", actionName);
+            return details.toString();
+        }
+
+        /**
+         * Leaves out the label together with the value when the value is missing or blank.
+         */
+        private static void appendDetail(StringBuilder details, String label, Object value) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                details.append(", ").append(label).append("=").append(value);
+            }
         }
 
         public String getId() {
@@ -89,5 +114,9 @@
         public String getName() {
             return name;
         }
+
+        public String getDetails() {
+            return details;
+        }
     }
 }
